The project detail hands back raw values with no way to tell what the response actually supplied. A missing latitude, longitude, price or property fee reads as 0.0, which is also a real value, so map and price screens cannot tell "not given" from "zero". The sale and completion years and the sale season are plain text, so "9" sorts after "10" and every caller has to parse them again. The detail should say whether a position, price and fee were supplied, give its timing as numbers, and order projects by when their sale starts. Existing getters must keep returning what they return today.

Today every numeric fact in the detail is a primitive. latitude, longitude, price and propertyFee are declared double. The comments already admit the cost: absent coordinates read 0.0, which is also a real point, and 0.0 is both the default and a possible real price. The header even says that nothing here is computed or checked. So a screen that wants to hide the map marker or the price line when the response left the value out cannot do so. The bean has already lost the difference by the time anyone asks.

The cause is the field type, not the getters. The response is probably turned into this class by a reflective JSON converter behind the Retrofit call in ServiceApi. A converter like that leaves a field alone when the key is missing or null. For a primitive double, left alone means 0.0. For a boxed Double it means null. Declaring the four fields as Double keeps that information, and it changes nothing in the wire format. The JSON keys and value shapes stay exactly as they are, so no server or stored data is affected.

The getters must keep their contract. getLatitude, getLongitude, getPrice and getPropertyFee still return a plain double, and each one maps a null field to 0.0. Any caller that reads them today, a map or a price label in the house detail screen for instance, gets identical values in every case. Beside them I add hasLocation, hasPrice and hasPropertyFee, which report whether the field is non-null. I considered changing the getters to return Double, but that would break every caller that relies on unboxing or arithmetic, and it would move the null problem onto them. I also considered a sentinel such as NaN, but that still breaks equality checks and has to be explained to every reader. A separate presence question is the least surprising answer.

hasLocation requires both coordinates. A project with only one of them cannot be placed, so that case counts as not located. A project sitting at exactly 0.0, 0.0 with both values present counts as located, because that is what the response said. For example, take a response that omits latitude and longitude. Today getLatitude gives 0.0 and there is nothing else to ask. Afterwards getLatitude still gives 0.0, but hasLocation gives false. A response with latitude 0 and longitude 0 gives 0.0 from both getters and true from hasLocation.

The second gap is timing. startSaleYear, startSaleSeason and completeYear are Strings, and the comment warns that "9" sorts after "10". I do not want to change their declared types. A year in the response may well arrive as text, or as something like a description rather than a number, and retyping the fields would make the converter throw on such input. Instead I keep the String getters and add getStartSaleYearNumber, getStartSaleSeasonNumber and getCompleteYearNumber. Each reads its text through one private parseNumber helper.

parseNumber trims the text and parses it as an int. Null, blank, non-numeric and negative text all give a single public constant, UNKNOWN_NUMBER, which is -1. Negatives are folded in deliberately, so that a real value can never equal the sentinel and a reader never has to wonder whether -1 came from the data. Text such as "Q3" or "2024年" is not a whole number and gives UNKNOWN_NUMBER. I do not guess at a prefix or a suffix, because I cannot know what the response puts there, and guessing would quietly misorder projects. Surrounding spaces are tolerated because trimming costs nothing and never changes meaning.

I return int with a sentinel rather than Integer, so that callers can compare and sort without unboxing. The constant gives the sentinel a name, which means nobody has to hard-code -1. It is static, so a reflective converter ignores it and it never appears in the parsed data.

The ordering is the piece callers would otherwise each write themselves, so it belongs next to the data. START_SALE_ORDER is a static Comparator of DataBean. It compares the sale year first and the season second. Unknown values sort after known ones at each level, so projects with readable timing come first and the rest collect at the end instead of being scattered by a -1 that looks smaller than every year. Null beans sort last, which keeps the comparator safe for lists that contain gaps.

Take two projects that start sale in the same year 2023, one with season "9" and one with season "10". Compared as text the order is "10" before "9". Under the comparator the seasons read as 9 and 10, so the first project comes first. Next, take a project with year "2023" and season "" against one with year "2023" and season "2". The blank season reads as UNKNOWN_NUMBER, so the second project sorts first. A project whose year is "TBD" sorts after both.

The comparator is an anonymous class rather than a lambda, and it needs an import of java.util.Comparator. An anonymous class matches the plain style of this file and does not depend on the language level the build targets. The small compareKnownFirst helper carries the unknown-last rule once, so the year and season steps cannot drift apart. It compares with less-than instead of subtraction, so no overflow is possible even for large numbers.

Several comments become false and have to be rewritten. The header claims that price, fee and coordinates are doubles and that nothing is computed. The latitude comment says 0.0 cannot tell a missing position from a set one. The price comment says 0.0 is both the default and a real value. The year comment should point to the numeric readers and the ordering. The id comment and the status comment stay true and remain as they are. I deliberately leave the photo and school helpers alone, because they have nothing to do with presence or timing.

Callers keep compiling unchanged. The house detail screen iterates getPhotos and reads getSchools, and neither of those is touched. The school adapter works with SchoolsBean, which is unchanged. Nothing that is passed today changes meaning. The only visible differences are the new presence checks, the number readers, the constant and the comparator.

A test should parse a response without latitude, longitude, price or propertyFee. It should assert that the getters give 0.0 and the presence checks give false, and that with explicit zeros the presence checks give true. It should feed parseNumber, through the public readers, the inputs "2023", " 10 ", "", null, "-3" and "Q3", expecting 2023, 10 and then UNKNOWN_NUMBER four times. Finally it should sort a list with mixed years, seasons, unknowns and a null, and check that the order is year, then season, then unknowns, then null.

@@ -2,13 +2,17 @@
  * Holds one property project's detail under data: location (address, city, sub area, latitude,
  * longitude), building facts, sale and completion timing, fees, facilities, photos, schools and
  * floor plans. Floor plans reuse NewHouseFloorPlansBean.DataBean, so one plan type serves both
- * this detail and any separate plan list. Price, fee and coordinates are doubles and id is a long,
- * while most descriptive values, years and status included, are Strings. Nothing here is computed
- * or checked.
+ * this detail and any separate plan list. Coordinates, price and fee are held boxed so that a
+ * value the response left out stays null and can be told apart from a real 0.0; their getters
+ * still return plain doubles. id is a long, while most descriptive values, years and status
+ * included, are Strings. The sale and completion years and the sale season can also be read as
+ * numbers, and projects can be ordered by when their sale starts. Nothing else is computed or
+ * checked.
  */
 package com.example.movingbricks.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -49,22 +53,24 @@
         private long id;
         private String landTitle;
         /**
-         * latitude and longitude read 0.0 when absent, which is also a real point, so 0.0 cannot
-         * tell a missing position from a set one.
-         */
-        private double latitude;
+         * latitude and longitude stay null when the response leaves them out, so a missing
+         * position is not confused with the real point 0.0, 0.0. hasLocation() tells the two
+         * apart; getLatitude() and getLongitude() still read 0.0 when absent.
+         */
+        private Double latitude;
         private String locker;
-        private double longitude;
+        private Double longitude;
         private String name;
         private List<PhotosBean> photos;
         private String pic;
         private String pool;
         /**
-         * price and propertyFee are doubles; 0.0 is both the default and a possible real value.
-         */
-        private double price;
+         * price and propertyFee stay null when absent, so hasPrice() and hasPropertyFee() can
+         * tell a missing value from a real 0.0; the plain getters still read 0.0 for both.
+         */
+        private Double price;
         private String propertyDetail;
-        private double propertyFee;
+        private Double propertyFee;
         private String propertyInclude;
         private String propertyName;
         private String schoolDetail;
@@ -72,7 +78,9 @@
         private String startSaleDesc;
         /**
          * The sale and completion years and season are Strings, so they compare as text: "9" sorts
-         * after "10".
+         * after "10". getStartSaleYearNumber(), getStartSaleSeasonNumber() and
+         * getCompleteYearNumber() read them as numbers, and START_SALE_ORDER orders projects by
+         * sale year and then season.
          */
         private String startSaleSeason;
         private String startSaleYear;
@@ -107,6 +115,14 @@
             return completeYear;
         }
 
+        /**
+         * completeYear read as a number, so "2024" gives 2024; absent or non-numeric text gives
+         * UNKNOWN_NUMBER.
+         */
+        public int getCompleteYearNumber() {
+            return parseNumber(completeYear);
+        }
+
         public String getCooling() {
             return cooling;
         }
@@ -152,7 +168,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public String getLocker() {
@@ -160,7 +176,16 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only when the response supplied both coordinates. A project placed exactly at
+         * 0.0, 0.0 still counts as located, while one with either coordinate missing does not,
+         * so map code can skip the marker instead of placing it at 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getName() {
@@ -180,7 +205,14 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True when the response supplied a price, even one of 0.0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getPropertyDetail() {
@@ -188,7 +220,14 @@
         }
 
         public double getPropertyFee() {
-            return propertyFee;
+            return propertyFee == null ? 0.0 : propertyFee;
+        }
+
+        /**
+         * True when the response supplied a property fee, even one of 0.0.
+         */
+        public boolean hasPropertyFee() {
+            return propertyFee != null;
         }
 
         public String getPropertyInclude() {
@@ -219,12 +258,95 @@
             return startSaleYear;
         }
 
+        /**
+         * startSaleYear read as a number, or UNKNOWN_NUMBER when it is absent or not a whole
+         * number.
+         */
+        public int getStartSaleYearNumber() {
+            return parseNumber(startSaleYear);
+        }
+
+        /**
+         * startSaleSeason read as a number, so "9" gives 9 and sorts before "10"; absent or
+         * non-numeric text gives UNKNOWN_NUMBER.
+         */
+        public int getStartSaleSeasonNumber() {
+            return parseNumber(startSaleSeason);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public String getSubAreaName() {
             return subAreaName;
+        }
+
+        /**
+         * Value returned by the number readers when the text is absent, negative or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        /**
+         * Orders projects by start of sale: earlier sale year first, then earlier season within
+         * the same year. A project whose year cannot be read sorts after every project whose year
+         * can; within one year, an unreadable season sorts after a readable one. Null projects
+         * sort last.
+         */
+        public static final Comparator<DataBean> START_SALE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int byYear = compareKnownFirst(first.getStartSaleYearNumber(),
+                        second.getStartSaleYearNumber());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareKnownFirst(first.getStartSaleSeasonNumber(),
+                        second.getStartSaleSeasonNumber());
+            }
+        };
+
+        private static int compareKnownFirst(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (second == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        /**
+         * Reads text as a non-negative whole number, ignoring surrounding spaces. Null, blank,
+         * negative or non-numeric text gives UNKNOWN_NUMBER.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
         }
 
         /**
